When a file input asks for direct capture of the type that goes to the camera launch, and that launch cannot start, the page's request is never answered. This happens when neither preferred package can handle the intent, when the context is missing, or when the context is not an Activity. The WebView's pending callback stays open, so the file input probably stays stuck until the page reloads. The output file created for the attempt is also left behind. A capture launch that does not happen should complete as cancelled, the same way the ordinary chooser path already does, and leave no stray file.

openChooser already handles failure on its ordinary path. If startActivityForResult throws, or the context is not an Activity, control falls through to the tail. There uriArrayCallback and uriCallback are each answered with null and cleared, so the page sees a cancelled input and can ask again. The capture branch for flag 1 skips that tail. It calls launchFallbackChooser when chromeClient.isChooserHandled() is false and then returns at once, so what happens to the callbacks depends entirely on the launch helpers.

Those helpers never answer the callbacks. launchWithPackage returns quietly when context is null. It also does nothing after building the intent when the context is not an Activity. When startActivityForResult throws ActivityNotFoundException, the exception goes up to launchFallbackChooser, which tries the second package. If that also throws, it only prints the stack trace. In all three cases openChooser then returns, uriArrayCallback is still set, and no activity result will ever arrive to complete it. On top of that, launchWithPackage asks chromeClient.createImageFile() for the output file before it knows whether anything will launch. A failed attempt therefore leaves a file behind and keeps it in mCameraPhotoPath. When both packages fail, two files are created and only the second is remembered.

Take an Application context, an accept type that classifies as 1, capture true, and isChooserHandled() false. Today an output file is created, no launch happens, openChooser returns, and the callback is left pending. After the change the file is deleted, mCameraPhotoPath goes back to null, uriArrayCallback receives null and the field is cleared. Now take an Activity context on a device where neither package resolves. Today there are two files, one stack trace and a pending callback. After the change each file is discarded when its launch throws, and the callback is answered with null once.

The fix needs launchFallbackChooser to know whether a launch actually started. launchWithPackage is private, so I can change it to return a boolean. It returns true after a successful startActivityForResult and false when context is null or not an Activity. It keeps throwing ActivityNotFoundException, because launchFallbackChooser depends on that to move on to the second package. Before rethrowing, it discards the output file it just created, so the fallback starts clean. On the non-Activity path it discards the file as well.

launchFallbackChooser is public, and other code may call it, so its void signature stays. Inside, it tracks whether either attempt launched. If neither did, it answers the pending callbacks itself. I prefer this to having openChooser inspect a result after the call. The cancellation belongs to the launch, and any other caller of launchFallbackChooser gets the same guarantee without extra code.

Answering the callbacks now happens in two places, so the block at the end of openChooser moves into a small private helper, and both paths call it. Its behaviour is unchanged: each non-null callback gets onReceiveValue(null) and is then set to null. The existing comment in front of the call still describes it correctly. Discarding the output file is a second small private helper. It deletes mCameraPhotoPath if the file exists and then clears the field. Deleting is safe because the camera never got the URI, so nothing can have written to the file. ChromeClient probably creates a fresh file for each attempt, which makes leftovers pure clutter.

I also considered catching every Exception in launchWithPackage, as openChooser does around its own launch. That would turn a missing first package into a silent failure and break the fallback, so the catch stays narrow to ActivityNotFoundException and rethrows. Other runtime exceptions from startActivityForResult still propagate as they do today. That is outside the gap this work addresses.

There are some edge cases. If the first package is not installed as a launcher entry, the intent is not pinned, and any matching app may answer. A success there returns true and the callback stays pending for the result, exactly as today. If isChooserHandled() is true, nothing changes, because the subclass handles capture and the callbacks are its responsibility. uriCallback is assigned at the top of openChooser, before the switch, so the helper also answers it on the capture path. From ChromeClient it is always null there. If launchFallbackChooser is called with no callbacks set, the helper simply finds both null and does nothing. The comment in the flag 1 case says no chooser intent is built either way. That is still true, but I will extend it to note that a launch which cannot start answers the callbacks itself.

Successful launches behave exactly as before. The same request code 242 is used, mCameraPhotoPath stays set to the created file for the result handling, and openChooser's non-capture cases are untouched apart from calling the extracted helper. Callers notice only the new behaviour on failure: the callback receives null instead of staying pending, and the created file is gone.

A test should use a plain non-Activity context with capture requested for a flag 1 type. It should check that the array callback receives null exactly once and that the file from createImageFile no longer exists. A second case uses an Activity whose startActivityForResult always throws ActivityNotFoundException, and checks the same outcome with both files deleted. A third case lets the launch succeed and checks that the callback is not invoked and that mCameraPhotoPath still points at the created file.

@@ -71,11 +71,12 @@
     }
     /**
      * Throws ActivityNotFoundException when nothing matches, which launchFallbackChooser relies on
-     * to try its next package.
-     */
-    private void launchWithPackage(String packageName) {
+     * to try its next package. Returns false without launching when the context cannot start an
+     * activity for a result, and true once the launch has started.
+     */
+    private boolean launchWithPackage(String packageName) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -98,26 +99,53 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity != null) {
-                activity.startActivityForResult(intent, 242);
-            }
-
+                try {
+                    activity.startActivityForResult(intent, 242);
+                } catch (ActivityNotFoundException e) {
+                    // 启动失败时丢弃已创建的输出文件
+                    discardCameraPhoto();
+                    throw e;
+                }
+                return true;
+            }
+
+        }
+        discardCameraPhoto();
+        return false;
+    }
+
+    /**
+     * Forgets the output file of a capture launch that did not start. Nothing can have written to
+     * it, so it is deleted as well.
+     */
+    private void discardCameraPhoto() {
+        if (mCameraPhotoPath != null) {
+            if (mCameraPhotoPath.exists()) {
+                mCameraPhotoPath.delete();
+            }
+            mCameraPhotoPath = null;
         }
     }
 
     /**
      * Tries a preferred package first and a second one only if the first launch throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. When no launch happens, the pending callbacks are answered with
+     * null so the page's file input completes as cancelled.
      */
     public void launchFallbackChooser() {
+        boolean launched = false;
         try {
-            launchWithPackage(StringDecoder2.decode("", ""));
+            launched = launchWithPackage(StringDecoder2.decode("", ""));
         } catch (ActivityNotFoundException e) {
             try {
                 // 首选包不可用时改用备用包
-                launchWithPackage(StringDecoder2.decode("", ""));
+                launched = launchWithPackage(StringDecoder2.decode("", ""));
             } catch (ActivityNotFoundException e1) {
                 e1.printStackTrace();
             }
+        }
+        if (!launched) {
+            cancelPendingCallbacks();
         }
     }
 
@@ -149,7 +177,7 @@
                 if (capture) {
                     // Capture of this type goes to the camera launch unless the ChromeClient
                     // subclass reports it handles capture itself; either way no chooser intent is
-                    // built.
+                    // built. A camera launch that cannot start answers the callbacks itself.
                     if (!chromeClient.isChooserHandled()) {
                         launchFallbackChooser();
                     }
@@ -202,6 +230,14 @@
         }
         // Answers with null and clears the field so the page's file input completes as cancelled
         // and a later request can be made.
+        cancelPendingCallbacks();
+    }
+
+    /**
+     * Answers any pending callback with null and clears it, so the page's file input completes as
+     * cancelled and a later request can be made.
+     */
+    private void cancelPendingCallbacks() {
         if (uriArrayCallback != null) {
             uriArrayCallback.onReceiveValue(null);
             uriArrayCallback = null;
@@ -210,6 +246,5 @@
             uriCallback.onReceiveValue(null);
             uriCallback = null;
         }
-
     }
 }
